The music picker gives no feedback when something goes wrong. If a tapped track has no address, or its data source cannot be set, the player still prepares, nothing plays, and the row stays highlighted as if it were playing. Errors the player reports while preparing or playing are not listened for at all. If scanning the device for local songs throws, the exception escapes the worker thread and can crash the app. The user should see a short message, the selection should clear, and the local list should simply stay empty.

Today `setPlayer` builds a fresh player through `createPlayer` and calls `setDataSource(url)` inside a try block that only catches `IOException` and prints it. Execution then falls through to `prepareAsync()` anyway, so a player with no usable source is asked to prepare. The only listeners registered are the prepared listener, which starts playback, and a completion listener that logs. Nobody listens for errors, so a URL that fails to resolve or a file that cannot be decoded ends in silence. Meanwhile the click handler has already called `setSelection(pos)` and recorded `mLastNetPos` or `mLastLocalPos`, so the row looks selected and a second tap on it is counted as a pause.

There is also a gap before the player is involved. Both click handlers pass `item.getUrl()` straight through. For network items that value comes from the bean mapping and may be missing. Passing null or an empty string to `setDataSource` probably throws an unchecked exception rather than `IOException`, and that exception is not caught at all. The data source setter may also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, and none of those are handled either.

The local side has a worse failure mode. `getLocalData` starts a plain `Thread` whose body calls `TCMusicManager.getInstance(...).getAllMusic()` and hands the result to `addAll`. If the scan throws, for example because storage access is refused, or returns null, the exception is uncaught on a background thread. On Android that usually kills the process, which is out of proportion for a list that is allowed to be empty.

I want a single place that ends a failed playback attempt, used by every path. A private method, `onPlayError`, logs the reason with `LogUtils.d` as the file already does. It releases the player and sets `mPlayer` to null. It clears both adapter selections, resets `mLastNetPos` and `mLastLocalPos` to -1, zeroes both tap counters and shows a short Toast. Nulling the player is safe, because `playerStart`, `playerPause`, `playerStop`, `playerRelease`, `createPlayer` and `changeTvState` all already check `mPlayer != null`. Resetting the last positions to -1 also guarantees that the next tap on the same row takes the "new row" branch, so it never reaches the bare `mPlayer.pause()` call with a null player.

In `setPlayer`, a null or blank URL goes to `onPlayError` before any player is created. The catch widens to a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. It keeps the existing `printStackTrace`, then reports the failure and returns instead of preparing. I also register an error listener that forwards `what` and `extra` to `onPlayError` and returns true, so the error counts as handled. I move `prepareAsync()` after all the listener registrations so an early preparation error cannot arrive before anyone is listening. The prepared and completion callbacks keep their current behaviour.

One edge case matters for the asynchronous listener. A stale player could report an error after the user has already tapped another row and a new player exists. The listener therefore ignores callbacks whose player is not the current `mPlayer`. Otherwise a late error from the old track would clear the selection of the new one.

For the scan, I wrap the `getAllMusic` call in a try block inside the worker thread. A null result is treated as "nothing found". A `RuntimeException` is printed, a Toast is posted through `mRvLocal.post` so it is shown on the UI thread, and the runnable returns. The local list then keeps its existing behaviour for an empty result: it gets no adapter, as the comment in the posted block already says. I considered letting the empty-list path alone cover a failed scan, but then the user could not tell "no songs" from "could not read songs".

I chose not to push errors through `mView`, because the view interface probably has no method for a message and adding one would reach outside this class. Toast with the application context from `BaseApplication.getContext()` is enough and needs only the `android.widget.Toast` import. The network paging errors in `getNetData` are a separate concern and I leave them as they are.

Two examples. First, tapping a network row whose URL is null. Today the handler sets selection to that row and records `mLastNetPos`. `setPlayer(null)` creates a player and calls `setDataSource(null)`, which probably throws an uncaught unchecked exception from the click. Afterwards nothing plays, `mLastNetPos` points at the row, and a second tap calls `pause()` on an idle player. With the change, `setPlayer` sees the blank URL, selection goes back to -1, `mLastNetPos` is -1, no player is created and the user sees "歌曲无法播放". Second, a local file that the decoder rejects. Today the player prepares, fails quietly and the row stays selected. Now the error listener fires for the current player, the player is released and the same message appears.

A test should pin a few things down. A blank URL never creates a player and leaves both last positions at -1. An error callback from a replaced player changes nothing. After any failure, `changeTvState` still works with `mPlayer` null. A scan that throws leaves the local list without an adapter and does not crash the process.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenmelia.zenmelia.common.api.response.Response;
 import com.zenmelia.zenmelia.common.application.BaseApplication;
@@ -177,7 +178,18 @@
         // because the adapter and the view must be touched on the UI thread.
         new Thread(() -> {
             mMusicList.clear();
-            mMusicList.addAll(TCMusicManager.getInstance(BaseApplication.getContext()).getAllMusic());
+            try {
+                List<TCBGMInfo> found = TCMusicManager.getInstance(BaseApplication.getContext()).getAllMusic();
+                if (found != null){
+                    mMusicList.addAll(found);
+                }
+            } catch (RuntimeException e) {
+                // A failed scan, for example without storage permission, would otherwise kill the
+                // app from this worker thread. The local list stays empty and the user is told.
+                e.printStackTrace();
+                mRvLocal.post(() -> Toast.makeText(BaseApplication.getContext(),"读取本地音乐失败",Toast.LENGTH_SHORT).show());
+                return;
+            }
             mRvLocal.post(() -> {
                 // When no songs are found the local list gets no adapter at all.
                 if (mMusicList != null && mMusicList.size() > 0){
@@ -303,17 +315,23 @@
     }
 
     /**
-     * An IOException from setDataSource is only printed, and preparation still goes ahead.
-     * Playback starts in the prepared callback, not in this method.
+     * A blank url or a data source that cannot be set ends the attempt through onPlayError
+     * instead of preparing a player with nothing to play. Errors during preparation or playback
+     * are reported the same way. Playback starts in the prepared callback, not in this method.
      */
     private void setPlayer(String url){
+        if (url == null || url.trim().isEmpty()){
+            onPlayError("empty url");
+            return;
+        }
         createPlayer();
         try {
             mPlayer.setDataSource(url);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-        }
-        mPlayer.prepareAsync();
+            onPlayError("setDataSource failed:" + e.getMessage());
+            return;
+        }
         mPlayer.setOnPreparedListener(mediaPlayer -> {
             //准备完成的回调
             LogUtils.d(TAG,"开始播放网络歌曲");
@@ -321,6 +339,15 @@
         });
 
         mPlayer.setOnCompletionListener(mp -> LogUtils.d(TAG,"onCompletion"));
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A late error from a player that was already replaced must not reset the new track.
+            if (mp != mPlayer){
+                return true;
+            }
+            onPlayError("what=" + what + " extra=" + extra);
+            return true;
+        });
+        mPlayer.prepareAsync();
     }
 
     /**
@@ -336,6 +363,25 @@
         IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
         IjkMediaPlayer.native_setLogLevel(3);
         mPlayer = ijkMediaPlayer;
+    }
+
+    /**
+     * Ends a failed playback attempt: the player is released and dropped, both selections and tap
+     * counters are cleared so the next tap on any row starts fresh, and the user sees a message.
+     */
+    private void onPlayError(String reason){
+        LogUtils.d(TAG,"play error:" + reason);
+        if (mPlayer != null){
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mAdapter.setSelection(-1);
+        mLocalAdapter.setSelection(-1);
+        mLastNetPos = -1;
+        mLastLocalPos = -1;
+        mSameNetTimes = 0;
+        mSameLocalTimes = 0;
+        Toast.makeText(BaseApplication.getContext(),"歌曲无法播放",Toast.LENGTH_SHORT).show();
     }
 
     @Override
